The tests for the local game server prove very little about how it behaves over time. They make one request for the page and one for a missing file, and nothing shows that the server is up when the game screen opens. Nothing shows that it keeps answering after the first request or after a 404. The destroy check could pass even if the server never started. A game page loads many assets in turn, so a server that stops after one answer, or dies on a miss, would leave the game half loaded. I want tests that pin all of this down.

Right now the local server is checked in two places, `localServerServesAssetsAndAnswers404` and `leavingStopsCountdownAndServer`. It takes the URL the WebView loaded and makes one request for it, expecting 200, `text/html` and a body containing `>Game<`. It then makes one request with `index` swapped for `none`, expecting 404. `leavingStopsCountdownAndServer` destroys the controller and expects opening the old page URL to throw `IOException`. That is all the coverage the server gets.

Each of those checks is fine on its own, but together they leave several real gaps. A game page is not one request. It pulls scripts, images and sounds one after another from the same port. A server that accepted only one connection, or that broke its accept loop after writing a response, would pass the present test. The first request succeeds and nothing asks again.

The same applies after a miss. The 404 check is the last thing the test does, so a server that answered 404 and then died would also pass. In a real page a missing optional asset is common. If that took the server down, every later asset would fail.

The destroy check has the same weakness that the comment in that test already spells out for the countdown. The test waits for `activity.countdown.running` so that the later `assertFalse` means something. The server gets no such care. If the server had never bound its port at all, opening the old URL would throw `IOException` just the same, and the test would pass for the wrong reason. The fix mirrors what the countdown already does: prove the page answers 200 before `controller.destroy()`, so the exception afterwards can only come from the shutdown.

`gameScreenLoadsTheLocalGameUrlWithTheBridge` has a comment saying the page has to come from the local server and not from a file URL. Yet the test only compares the URL string with one built from `getPort()`. The string can be correct while nothing is listening. One request for that URL, expecting 200, turns the comment into a checked fact. That method then needs `throws Exception`, because the request can throw `IOException`.

Every new check opens a connection, reads either the code or the body, and should close it. Repeating the cast to `HttpURLConnection` and `readAllBytes` in each place would bury the intent. So I want two small private static helpers at the bottom of the class. One returns the response code and the other returns the body as a string. Each opens a fresh connection and calls `disconnect()` in a `finally`.

Disconnecting matters for the repeated-request test. Without it, `HttpURLConnection` may keep a socket alive and reuse it, and then five requests might be one connection with five exchanges. That tests something different from the asset loading I care about. With `disconnect()` each call is a separate connection that the server has to accept. I name the helpers `responseCode` and `responseBody` rather than anything shorter, so they are unlikely to clash with whatever the `AppTest` base class already defines.

I leave the existing request code in `localServerServesAssetsAndAnswers404` as it stands. It checks the content type, which the helpers do not return, and rewriting it would gain nothing. I only extend it with two more misses that go through the new helper. The first swaps `web-mobile/index.html` for `missing.html`, a miss at the root. The second swaps `index.html` for `none/index.html`, which asks for a file inside a directory that does not exist.

For a launched URL of `http://127.0.0.1:<port>/web-mobile/index.html`, the first replacement gives `http://127.0.0.1:<port>/missing.html`. The second gives `http://127.0.0.1:<port>/web-mobile/none/index.html`. `index` appears only once in that URL, so each `replace` touches exactly the part I mean. Today neither path is requested. With the change, each must answer 404 rather than fail the connection, just as `none.html` already does.

Then there are two new tests, placed just after the existing server test. The first, `localServerKeepsServingAfterEachRequest`, reads the body once, then requests the page five times and expects 200 each time. It finally reads the body again and expects it to equal the first one and to still contain `>Game<`. Comparing the bodies guards against a server that keeps answering 200 but sends a truncated or empty page on later connections. The second, `localServerStillServesThePageAfterMissingAssets`, makes three misses in a row and then asks for the real page, expecting 200 and the `>Game<` marker. That is the case where the current test stops too early.

I thought about firing the requests from several threads at once to imitate parallel asset loading. But the test would then depend on the server's threading model, and it could turn flaky on a slow machine. Sequential requests on separate connections already catch the serious failures: a server that accepts once, and a server that dies after an error. So I keep the tests sequential.

I also thought about checking content types for other assets, such as scripts. But I only know for certain what `index.html` is. Guessing which other files sit under `web-mobile` would tie the test to asset contents it does not control. The 404 cases need no such knowledge, because a path that does not exist fails regardless of what the real assets are.

None of this changes any existing assertion. The URL comparison, the bridge and JavaScript checks, the `text/html` content type, the `none.html` 404 and the `IOException` after destroy all stay exactly as they are. The new lines only add requests before or after them. In the destroy test I read the URL into a local before destroying. The existing `assertThrows` line can keep calling `shadowOf(activity.webView).getLastLoadedUrl()` after destroy, as it does today, since that shadow call does not depend on the server.

To sum up what each test pins down. The game screen's URL is answered by a live server when the screen opens. Misses at the root and in missing directories get a proper 404. The server answers repeated separate connections with the same full page. A run of 404s does not stop it serving the page afterwards. And the page answers right before destroy, so the later `IOException` really shows that leaving the screen shut the server down.

@@ -43,12 +43,15 @@
     }
 
     @Test
-    public void gameScreenLoadsTheLocalGameUrlWithTheBridge() {
+    public void gameScreenLoadsTheLocalGameUrlWithTheBridge() throws Exception {
         GameActivity activity = launch();
         ShadowWebView web = shadowOf(activity.webView);
         // The URL embeds the port GameApplication reports, so the page has to come from the local
         // server and not from a file URL.
         assertEquals("http://127.0.0.1:" + GameApplication.getInstance().getPort() + "/web-mobile/index.html", web.getLastLoadedUrl());
+        // The right URL alone proves nothing if nobody listens there, so the server has to answer
+        // it as soon as the game screen is up.
+        assertEquals(200, responseCode(web.getLastLoadedUrl()));
         assertTrue(web.getJavascriptInterface("injectedObject") instanceof GameActivity.JsBridge);
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
         // The full init is logged only once the game screen starts, while the pre-init above is
@@ -67,6 +70,35 @@
         // Swapping index for none asks for web-mobile/none.html, which has no asset, so the server
         // has to answer 404 instead of failing the connection.
         assertEquals(404, ((HttpURLConnection) new URL(url.replace("index", "none")).openConnection()).getResponseCode());
+        // A miss at the root and a miss inside a directory that does not exist get the same 404.
+        assertEquals(404, responseCode(url.replace("web-mobile/index.html", "missing.html")));
+        assertEquals(404, responseCode(url.replace("index.html", "none/index.html")));
+    }
+
+    @Test
+    public void localServerKeepsServingAfterEachRequest() throws Exception {
+        String url = shadowOf(launch().webView).getLastLoadedUrl();
+        // The page pulls its assets one after another, so a server that answered only the first
+        // connection would leave the game half loaded.
+        String first = responseBody(url);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(200, responseCode(url));
+        }
+        // Later connections carry the same full page, not a truncated or empty body.
+        assertEquals(first, responseBody(url));
+        assertTrue(first.contains(">Game<"));
+    }
+
+    @Test
+    public void localServerStillServesThePageAfterMissingAssets() throws Exception {
+        String url = shadowOf(launch().webView).getLastLoadedUrl();
+        // Several misses in a row each get their own 404.
+        assertEquals(404, responseCode(url.replace("index", "none")));
+        assertEquals(404, responseCode(url.replace("web-mobile/index.html", "missing.html")));
+        assertEquals(404, responseCode(url.replace("index.html", "none/index.html")));
+        // A miss must not take the server down: the real page is still served afterwards.
+        assertEquals(200, responseCode(url));
+        assertTrue(responseBody(url).contains(">Game<"));
     }
 
     @Test
@@ -75,6 +107,10 @@
         // Waiting until the countdown runs matters: if it had not started yet, running would be
         // false anyway and the check after destroy would prove nothing.
         await(() -> activity.countdown.running);
+        // The same holds for the server: the page has to answer before destroy, or the
+        // IOException below could come from a server that never started.
+        String url = shadowOf(activity.webView).getLastLoadedUrl();
+        assertEquals(200, responseCode(url));
         controller.destroy();
         controller = null;
         assertFalse(activity.countdown.running);
@@ -165,4 +201,24 @@
         controller.pause();
         assertTrue(logged("MobclickAgent", "onPause GameActivity"));
     }
+
+    // Each call opens and closes its own connection, so repeated calls are separate connections
+    // the local server has to accept, not exchanges on one kept-alive socket.
+    private static int responseCode(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String responseBody(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return new String(connection.getInputStream().readAllBytes());
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
